When several show requests arrive close together, the screen does not settle on the last one. An ad detail, support page or web page that is still being prepared navigates whenever it becomes ready, even after the user has been sent elsewhere, and an abandoned ad can still raise its error dialog. Similarly, one support tap without a login makes every later login check close the screen, even once something else was requested. The most recent request should win: earlier ones must no longer navigate, show a dialog or close the screen. A single request must behave as today.

This view model has several entry points that decide where the user goes, and four of them need to wait before they know the destination. The support page waits for its URL, the web page waits for its query parameters, and the ad detail waits for a child id and then for the ad itself. Each starts its own work in viewModelScope and forgets about it. Nothing connects a new request to one that is still running, so each of them calls sendNavigate at whatever moment it happens to finish.

The detail path looks protected because it uses flatMapLatest, but that only helps within one collection, when getChildAdId emits a second id. A second call to processShowDetailInternal builds a separate flow with its own launchIn, and the two never see each other. The last navigation is therefore decided by which lookup is slowest, not by what was asked for last.

ShowActivity turns a route into one of these calls, and showRoute is a StateFlow, so a fresh collector probably receives the same route again, for example after the activity is recreated while this object survives. That would start a second lookup for the same ad beside the first. I still have to check how the activity collects it, but the weakness in this class stands on its own: any two overlapping calls are enough.

isSupportClicked has the same flaw in another form. It becomes true on a support tap and stays true for good, so finishIfNotLoggedIn treats support as the current request forever. That check makes sense while the user is coming back from a declined login for support. It makes no sense once a list or a web page has been requested since then, because the screen then closes over something that has nothing to do with support.

I want one rule for all of this: a new show request supersedes the previous one. I keep the running job in a nullable property, and a small private function cancels it and clears the support flag. The detail, list, tab and web entry points call it first. onSupportClick calls it too and only then sets the flag, so support is remembered exactly as long as it is the latest request. The two immediate list functions have nothing to wait for, but they must still cancel, otherwise an old detail lookup lands on top of the list.

Take processShowDetailInternal with adId 7, followed by showList while the child id is still being resolved. Today the list route is sent at once, and when the lookup completes the route from createRoute is sent as well, so the user is pulled away from the list. With the new lines showList cancels the collection first, and the list route is the only navigation. If adId 7 is requested twice in the same window, today createRoute's result is sent twice; afterwards the first collection is cancelled and it is sent once.

For the flag, take a user who is not logged in, taps support, and is then sent to the list. A following finishIfNotLoggedIn finds isSupportClicked true and isUserLoggedIn false, and sends AOShowEvent.Finish. With the change showList has reset the flag, so no event goes out. If support is tapped and nothing else follows, the flag is still true and the screen finishes just as it does now.

Support has one more gap, since requireLogin receives a lambda and probably runs it only after the login has succeeded. A cancelled job cannot stop a lambda that has not launched anything yet. The lambda therefore looks at isSupportClicked again before it moves on. When it runs straight away the flag has just been set, so the direct path is unaffected. When a newer request has taken over in the meantime, the late login no longer opens the support page. Two support taps could both get through that check, which is why the shared launcher for the URL cases also cancels the job before it starts another.

Cancelling is cooperative, so I do not want to rely on every repository call honouring it. The URL cases now share one helper that resolves a route, calls ensureActive and only then navigates. In the detail path, the catch operator already lets the collector's own cancellation through, but an aborted call could surface as some other exception and reach the dialog. Checking the context at the start of that handler means an abandoned ad cannot tell the user it is unavailable, nor offer a button that finishes the screen. A genuine failure in an active request still logs and shows the same dialog.

I considered feeding all requests into one shared flow and applying flatMapLatest there. It would give the same ordering, but the immediate list routes, the login gate and the detail error handling would all have to be expressed as items of that flow, and a replayed or dropped item would bring questions of its own. A generation counter compared before each navigation would work too, yet it would let useless lookups run to the end. Holding a Job is smaller and stops the work itself.

The new property is a plain var like isSupportClicked, so it assumes these functions are called from the main thread, which is probably the case for calls made by an activity. Cancelling a job that has already completed does nothing, so there is no need to clear it when a request ends normally. Public signatures stay as they are, and the calls from ShowActivity compile unchanged. A second request made after the first has already navigated still navigates again, because only unfinished work is superseded.

Tests should use repositories whose answers can be held back. One should start a detail request, call showList, release the answer and expect only the list route. Another should make the held lookup fail after being superseded and expect no dialog, with a twin where it is still current and the dialog does appear. The support flag needs both directions as well: finish when support is the latest request, no finish when a list or web page came after it. Finally, a single web request should still navigate once, with the extended URL and an empty title.

@@ -26,6 +26,9 @@
 import co.vellezo.offerwall.model.enums.AOFrom
 import co.vellezo.offerwall.model.enums.AOVideoOrientation
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -49,10 +52,15 @@
     savedStateHandle: SavedStateHandle
 ) : AOViewModel<AOShowEvent>() {
     /**
-     * Set by onSupportClick and read by finishIfNotLoggedIn. Nothing resets it, so after one
-     * support tap, every later check without a login finishes the screen.
+     * Set by onSupportClick and read by finishIfNotLoggedIn. Any newer show request clears it, so
+     * it is true only while support is the latest request.
      */
     private var isSupportClicked: Boolean = false
+    /**
+     * The latest show request that had to wait for its destination. It may hold a job that has
+     * already completed, which is harmless to cancel.
+     */
+    private var pendingShowJob: Job? = null
     /**
      * Read once at construction. It is null when the handle holds nothing under KEY_SHOW_ROUTE.
      */
@@ -117,7 +125,8 @@
     }
 
     /**
-     * Finishes only when support was tapped earlier and the user is still not logged in.
+     * Finishes only when support is still the latest show request and the user is still not
+     * logged in.
      */
     fun finishIfNotLoggedIn() {
         if (isSupportClicked && !isUserLoggedIn) {
@@ -125,17 +134,44 @@
         }
     }
 
+    /**
+     * Every show request calls this first, so that the latest one decides where the user goes. An
+     * earlier request that is still waiting can no longer navigate, show a dialog or finish the
+     * screen.
+     */
+    private fun supersedePreviousRequest() {
+        pendingShowJob?.cancel()
+        pendingShowJob = null
+        isSupportClicked = false
+    }
+
+    /**
+     * Navigates once resolveRoute has produced a route, unless a newer show request arrives first.
+     */
+    private fun navigateWhenResolved(resolveRoute: suspend () -> AORoute) {
+        pendingShowJob?.cancel()
+        pendingShowJob = viewModelScope.launch {
+            val route = resolveRoute()
+            // resolveRoute may return normally even though this request was cancelled meanwhile
+            ensureActive()
+            sendNavigate(route)
+        }
+    }
+
     private fun moveToSupport(title: String) {
-        viewModelScope.launch {
-            val supportUrl = uriHandlerRepository.getSupportUrl()
-            sendNavigate(AORoute.InAppBrowser(supportUrl, title))
+        navigateWhenResolved {
+            AORoute.InAppBrowser(uriHandlerRepository.getSupportUrl(), title)
         }
     }
 
     fun onSupportClick(title: String) {
+        supersedePreviousRequest()
         isSupportClicked = true
         requireLogin {
-            moveToSupport(title)
+            // The login may complete after a newer show request has taken over
+            if (isSupportClicked) {
+                moveToSupport(title)
+            }
         }
     }
 
@@ -143,13 +179,15 @@
      * The first catch covers only getChildAdId failures and substitutes the original id.
      * flatMapLatest cancels a pending detail fetch if another id arrives. The second catch covers
      * detail-fetch and route-building failures: it shows a dialog whose positive button finishes
-     * the screen. The collection is tied to viewModelScope.
+     * the screen. The collection is tied to viewModelScope and is cancelled when a newer show
+     * request arrives.
      */
     private fun processShowDetailInternal(
         adId: Int,
         createRoute: (adId: Int, videoOrientation: AOVideoOrientation?) -> AORoute
     ) {
-        adDetailRepository.getChildAdId(adId)
+        supersedePreviousRequest()
+        pendingShowJob = adDetailRepository.getChildAdId(adId)
             // Fall back to the requested ad when no child ad can be resolved
             .catch { emit(adId) }
             .flatMapLatest { processedAdId ->
@@ -160,6 +198,8 @@
                 sendNavigate(createRoute(processedAdId, videoOrientation))
             }
             .catch { throwable ->
+                // A superseded request may fail because it was aborted, which is not an ad error
+                currentCoroutineContext().ensureActive()
                 AOLogger.e("Error processing show detail: ${throwable.message}")
                 showDialog(
                     message = NOT_PARTICIPATE_ERROR_MESSAGE,
@@ -214,20 +254,23 @@
     }
 
     fun showList() {
+        supersedePreviousRequest()
         sendNavigate(AORoute.List(AOListRoute.Default))
     }
 
     fun showListByTabTag(tabSlug: String, tagSlug: String?) {
+        supersedePreviousRequest()
         sendNavigate(AORoute.List(AOListRoute.TabTag(tabSlug = tabSlug, tagSlug = tagSlug)))
     }
 
     fun showInAppWebView(url: String) {
-        viewModelScope.launch {
+        supersedePreviousRequest()
+        navigateWhenResolved {
             // Navigation waits inside the coroutine until the default query parameters are
             // appended. The browser title is passed as an empty string.
             val urlWithParameter = uriHandlerRepository.appendDefaultQueryParameter(url)
             AOLogger.i("Show In-App WebView URL: $urlWithParameter")
-            sendNavigate(AORoute.InAppBrowser(urlWithParameter, ""))
+            AORoute.InAppBrowser(urlWithParameter, "")
         }
     }
 
